A search result card treats its two secondary texts differently. The keyword is marked in the title and the block name but never in the tag, so a result whose tag contains the keyword gives no hint of why it matched. A blank tag disappears, but a blank block name stays as an empty row, which looks like missing data. The keyword should be marked in every text the card shows, and a blank block name should take no space, just like a blank tag. Reused cards must bring both texts back correctly, and existing callers should not have to change.

Today bindData assigns data.title and data.block_name to their views, loads the image, and then calls highlightKeyword on tvTitle and tvContent. The tag is handled afterwards in its own branch, which hides tvTag when sub_title is null, empty or whitespace, and otherwise sets its text and makes it visible. That branch never calls highlightKeyword. In turn, the block name never gets the blank check that the tag has, so tvContent is filled with whatever arrives and its visibility is left alone.

Two hits show the effect. With title "Iron Blade", block_name "Weapons", sub_title "Sword" and keyword "Sword", the card displays all three texts, but the only one that contains the keyword is the tag, and it is shown plain. With title "Iron Sword", block_name "" and sub_title null, tvTag goes to GONE while tvContent keeps its visibility and holds an empty string. If the view is visible in the layout, as it probably is, that leaves an empty row under the title.

The smallest fix would be one more highlightKeyword call in the else branch and a second copy of the if/else for tvContent. I don't want that, because the gap comes from writing the rules for each view by hand. The block name and the tag need the same three things: hide when blank, show the text, mark the keyword. I will put those in a private bindOptionalText that takes the view, the text and the keyword, and bindData will call it once for each of the two. The title stays outside it, since a hit without a title row would make little sense, and its text and highlight calls remain as they are.

Order matters inside the helper. The highlight call receives only the keyword, so it has to work on text that the view already holds, and the text must therefore be assigned first. This also means the block name can no longer be assigned at the top of bindData and highlighted further down, so both steps move into the helper together. The text parameter is CharSequence?, because that is what a TextView accepts and isNullOrBlank works on it directly. The view parameter is a plain TextView, which covers both tvContent and tvTag, and highlightKeyword is already called on tvContent with that type.

Cards are probably recycled by the list adapter, so visibility has to be set on both paths. If a card is first bound with block_name "" and then with "Weapons", the first call hides tvContent and the second must set it to VISIBLE again, or the block name would stay lost. The same rule already protects the tag. A null keyword needs no special case: bindData already hands its nullable keyword to highlightKeyword for the title, and the tag will receive it in the same way.

With the new lines, the first example shows "Iron Blade" and "Weapons" as before, and the tag "Sword" is now passed through highlightKeyword with "Sword". The second example keeps its title and image, and both tvContent and tvTag are GONE. The signature of bindData does not change, and WikiListAdapter, which looks the card up in its view holder, needs no change. Two things still have to be checked on a device: that the highlight colour is readable against the tag's background, and that the card's layout closes up properly when tvContent is gone.

A test should bind one card several times and look at the child views after each call. It should cover a null, an empty and a whitespace-only block name, each followed by a real one, and assert GONE and then VISIBLE with the right text. It should also bind a hit whose keyword occurs only in sub_title and assert that the tag's text carries a highlight. Finally, a hit with a null keyword should still show all of its non-blank texts. The comment at the top of the file calls only the tag optional and limits the marking to the title and content text, so I will reword it along with the code.

@@ -1,8 +1,8 @@
 /*
- * Card that displays one wiki search hit: a title, a block name, an image and an optional tag. The
- * constructor calls initView, which inflates the layout and looks up the child views. bindData
- * then fills those views from a WikiItem and marks the search keyword in the title and content
- * text.
+ * Card that displays one wiki search hit: a title, an image, an optional block name and an optional
+ * tag. The constructor calls initView, which inflates the layout and looks up the child views.
+ * bindData then fills those views from a WikiItem, hides the optional texts that are blank and
+ * marks the search keyword in every text that is shown.
  */
 package com.galrodex.zaldador.widget
 
@@ -36,23 +36,19 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
         initView(context, attrs)
     }
+
+    /**
+     * Fills the card from data and marks keyword in every text that is shown. The title row always
+     * stays; the block name and the tag are hidden when they have nothing to show.
+     */
     fun bindData(data: WikiItem, keyword: String?){
         tvTitle.text = data.title
-        tvContent.text = data.block_name
         loadImageWithFallback(data.image, sivIcon)
         // Runs after the text is set, since highlightKeyword is given only the keyword and so
         // works on what the view already shows.
         tvTitle.highlightKeyword(keyword)
-        tvContent.highlightKeyword(keyword)
-        // A null, empty or whitespace-only sub_title hides the tag with GONE so it takes no space.
-        // Both branches set visibility, so binding the same card twice never keeps the previous
-        // tag state.
-        if(data.sub_title.isNullOrBlank()){
-            tvTag.visibility = View.GONE
-        }else{
-            tvTag.text = data.sub_title
-            tvTag.visibility = View.VISIBLE
-        }
+        bindOptionalText(tvContent, data.block_name, keyword)
+        bindOptionalText(tvTag, data.sub_title, keyword)
     }
     fun initView(context: Context, attrs: AttributeSet?) {
         view = LayoutInflater.from(context).inflate(R.layout.layout_wiki_search_result_card, this, true)
@@ -61,4 +57,20 @@
         tvContent = view.findViewById(R.id.tv_content)
         sivIcon = view.findViewById(R.id.siv_icon)
     }
+
+    /**
+     * Shows text in textView with keyword marked. A null, empty or whitespace-only text hides the
+     * view with GONE so it takes no space. Both branches set visibility, so binding the same card
+     * twice never keeps the previous state of the view.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?, keyword: String?) {
+        if(text.isNullOrBlank()){
+            textView.visibility = View.GONE
+        }else{
+            textView.text = text
+            // Needs the text in place, just like the title.
+            textView.highlightKeyword(keyword)
+            textView.visibility = View.VISIBLE
+        }
+    }
 }
